Deleting entries from the play history can leave a bare group title behind. When I delete the last entry under a heading, the heading stays on screen with nothing beneath it. If I clear everything, the list shows only headings instead of being empty. A heading should go away together with the last entry it introduces, both on screen and in the underlying list, so the history never shows empty groups. Removing an entry from a group that still has other entries should behave exactly as it does now.

The adapter binds one flat list of PlayHistory objects. Group headings are rows whose itemType is 1, and every other row is a history entry. The grouping exists only through ordering: a heading is followed by its entries until the next heading or the end of the list. removeItem drops a single element at the given position and calls notifyItemRemoved for it. Nothing in that method looks at the neighbouring rows.

That causes the gap. When the removed entry is the only one between its heading and the next heading, or between its heading and the end of the list, the heading stays with nothing under it. The activity calls removeItem(position) when delete mode is on. A user who clears a whole day of history in delete mode is therefore left with a stranded "Today"-style title, and in the worst case a list made only of titles.

The adapter is the right place to fix this. The activity only knows the position it was handed. The adapter owns the list that getItemViewType reads and already handles the notifications. After the entry is removed, the adapter can check the row just above the removed position. If that row is a heading, and the row now at the removed position is either another heading or past the end of the list, the heading has no entries left and can be dropped as well. If the row above is a history entry, or the next row is a history entry, the group still has content and nothing more happens.

Another option is to rebuild the grouping from scratch, or to call notifyDataSetChanged after each removal. I don't want either. setDeleteMode deliberately rebinds rows in place so focus is kept, and a full reset would undo that on a TV remote. Removing the heading at position - 1 together with the entry also keeps the notification exact. Both rows are gone and they sat next to each other, at position - 1 and position in the old list, so a single notifyItemRangeRemoved(position - 1, 2) describes the change precisely. In the ordinary case the method still sends exactly the notifyItemRemoved(position) it sends today.

I'll put the check in a small private helper that decides whether a given index holds a heading with no entry after it. A second helper tells whether an index is a heading, so the itemType == 1 test reads the same way wherever it is used. The helper first has to guard against a negative index, because removing the element at position 0 leaves position - 1 at -1. It also has to treat the index just past the last element as "no entry follows", because the removed entry may have been the last row of the list.

Here is an example. Take the list [title "Today", A, title "Earlier", B, C]. Today, removeItem(1) gives [title "Today", title "Earlier", B, C], with the orphaned "Today" still displayed. With the new logic, index 0 is a heading and index 1 is now also a heading, so index 0 is dropped too. The result is [title "Earlier", B, C], announced as a two-row removal starting at 0. Removing B at position 3 from the original list gives [title "Today", A, title "Earlier", C]. Index 2 is a heading, but index 3 holds C, so only B goes, exactly as now. If C is removed next at position 3, the list has three elements, index 2 is a heading and nothing follows it, so the result is [title "Today", A].

There is a caller-visible difference. After deleting the last entry of a group, the list shrinks by two instead of one, and once every entry is gone it really is empty. Any code in the activity that reads the list size or shows an empty state after removing probably benefits from this, but whether it relied on titles lingering still has to be checked. The adapter's removal already happens after the activity decides what to delete, so the stored history itself is not affected. Only the adapter's list and the displayed rows change. Removing a heading directly would still be handled sanely, because the check only ever looks at the row above the removed position and the row now at it. Long-click, however, is only attached to history rows, so that path is probably not reached.

A test should fill the adapter with a mixed list and pin down four cases. Removing the only entry of a middle group drops its heading. Removing the only entry of the last group drops its heading at the end of the list. Removing one of several entries leaves the heading in place. Removing the entry at position 0 of a list that has no heading does not fail. For each case the test should also check the resulting size and the observed removal range. The class comments need a line saying that removeItem also takes away a heading left empty, since they currently say it drops one row.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list where each PlayHistory's itemType chooses the row. Type 1 inflates the title
  * layout and shows itemTitle. All other types use item_history with name, source and time, cover
- * and the delete mark. setDeleteMode flips the mark on all rows, and removeItem drops one row.
+ * and the delete mark. setDeleteMode flips the mark on all rows, and removeItem drops one row
+ * together with its group title when that row was the last one under the title.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The play history: group title rows (itemType 1) and history rows. In delete mode each history
- * row shows its delete mark.
+ * row shows its delete mark. A title row never stays behind without history rows under it.
  */
 public class HistoryAdapter extends QuickAdapter<PlayHistory, QuickViewHolder> {
 
@@ -73,10 +74,36 @@
         notifyItemRangeChanged(0, getItemCount(), "deleteMode");
     }
 
+    /**
+     * Removes the row at position. When that row was the last history row under its group title,
+     * the title above it is removed as well, so no empty group is left on screen.
+     */
     public void removeItem(int position) {
         data.remove(position);
         // Removes from the same list that getItemViewType reads, so positions stay in step with
         // the data.
-        notifyItemRemoved(position);
+        if (isEmptyGroupTitle(position - 1)) {
+            // The title and the removed row were neighbours, so both go in one range.
+            data.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the row at titlePosition is a group title with no history row after it, i.e. it is
+     * followed by another title or by the end of the list.
+     */
+    private boolean isEmptyGroupTitle(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= data.size() || !isTitle(titlePosition)) {
+            return false;
+        }
+        int next = titlePosition + 1;
+        return next >= data.size() || isTitle(next);
+    }
+
+    private boolean isTitle(int position) {
+        return data.get(position).itemType == 1;
     }
 }
